Fuel compatibility can only be asked one fluid at a time today. Anything that wants to list it, such as a rocket tooltip, a guide page or a fuel tower hint, has to rebuild the ladder rule itself. RocketKind should answer two questions directly: which fuels a given rocket accepts, and which rockets can burn a given fluid. That keeps a single source of truth for the rule.

Right now the only compatibility query is `burns(FluidKind)`. It compares a fluid's index in `FUELS` against the index of the rocket's own `fuel`, and a rocket burns anything at or above its own rung. That suits the refuelling check in the entity, which already calls it. It is awkward for anything that wants to show the whole picture. To list a rocket's accepted fuels, a caller has to walk `FUELS` and call `burns` on each one. To list the rockets that take a fluid, it has to walk `values()`. Each such caller risks drifting from the ladder rule, or hard-coding it.

I want two small queries. The first is an instance method that returns the fuels this rocket burns, in ladder order. Since every constant's `fuel` sits on `FUELS`, that is simply `FUELS.subList(FUELS.indexOf(fuel), FUELS.size())`. The sublist of a `List.of` list is itself unmodifiable, so callers cannot corrupt the ladder through it. The second is a static method that returns the rockets able to burn a given fluid. I could compute it from the tier number by taking the first `indexOf + 1` constants, because TIER_n's fuel is the n-th fuel. But that quietly couples two orderings. Filtering `values()` through `burns` instead keeps one definition of the rule. `List.of(values()).stream()...toList()` needs no new import, since `List` is already imported.

Edge cases are few. For a fluid off the ladder, `indexOf` gives -1, so `burns` is false for every rocket and the static query returns an empty list rather than throwing. For the top fuel, every rocket qualifies. Nothing existing changes: `burns`, `of` and the constants keep their behaviour, and no caller needs to touch anything. A test should pin TIER_3's fuel list to naquadah, enriched, plasma and metallic hydrogen, TIER_6's list to metallic hydrogen alone, and the static query for a non-ladder fluid to an empty list.

As examples, today TIER_3 gives no list at all; callers only get `burns(HYDRAZINE)` as false and `burns(PLASMA_PROPELLANT)` as true. Afterwards TIER_3 yields the four fuels from NAQUADAH_ROCKET_FUEL upward. Asking which rockets burn HYDRAZINE yields TIER_1 and TIER_2: their fuel indices 0 and 1 are at most hydrazine's index 1, while TIER_3's index 2 is above it.

@@ -66,10 +66,26 @@
         return FUELS.indexOf(fluid) >= FUELS.indexOf(fuel);
     }
 
+    /**
+     * The fuels this rocket burns, lowest tier first; an unmodifiable view of {@link #FUELS}.
+     * TIER_3 gives naquadah fuel, enriched fuel, plasma propellant and metallic hydrogen.
+     */
+    public List<FluidKind> burnableFuels() {
+        return FUELS.subList(FUELS.indexOf(fuel), FUELS.size());
+    }
+
     /** The rocket for a 1-based tier, clamped onto the ladder's ends. */
     public static RocketKind of(int tier) {
         RocketKind[] kinds = values();
         // Out-of-range tiers are clamped: of(0) and of(-4) give TIER_1, of(9) gives TIER_6.
         return kinds[Math.max(1, Math.min(kinds.length, tier)) - 1];
     }
+
+    /**
+     * The rockets that can burn {@code fluid}, lowest tier first. Hydrazine gives TIER_1 and
+     * TIER_2; a fluid not on the ladder gives an empty list.
+     */
+    public static List<RocketKind> burnersOf(FluidKind fluid) {
+        return List.of(values()).stream().filter(k -> k.burns(fluid)).toList();
+    }
 }
